The goods cache spells out its table name and each of its six column names by hand in three separate places: the table definition, the row written on save, and the row read back. Adding or renaming a column means keeping all three in step. A typo in any one of them would only show up at run time, as a missing value or a failed column lookup. The mapping between a goods object and its row should be written once, with the table and column names defined in one place. The stored schema, query results, ordering and behaviour for callers must stay exactly as they are.

Today the DAO repeats the names of its storage three times. `onCreate` writes the table definition as one literal SQL string naming goods, goodsId, code, sourceCode, name, customCode and source. `saveAll` puts each field into a `ContentValues` under the same six names typed again. `findBySource` reads each field back with `cursor.getColumnIndex` on the same six names typed a third time. The query also names the table, the `source` column in the selection and `goodsId` as the order. Nothing ties these spellings together.

That matters because of how each half fails. If a put key drifts from the schema, the insert reports an unknown column at run time. If a read name drifts, `getColumnIndex` returns -1 and the getter on that index fails. Neither half is checked against the other by the compiler. The per-field mapping code also sits inline inside the loops, which makes both methods longer than their actual job: iterate and insert, and query and collect.

I want one set of private constants for the database file name, the table name and the six column names. The schema, the writes and the reads all use them. I also want two small private static functions, one turning a `Goods` into its `ContentValues` and one turning the current cursor row into a `Goods`. I add a tiny `text` helper for the five string columns, so the repeated `cursor.getString(cursor.getColumnIndex(...))` pattern is written once. The loops then shrink to a single call each. `saveAll` inserts `toValues(goods)` into `TABLE` with `CONFLICT_REPLACE`. `findBySource` adds `fromCursor(cursor)` to the result.

An alternative the code itself suggests is to keep the literals and only extract the two mapping functions. That would shorten the loops but leave the schema and the mapping agreeing only by coincidence, and it does not address the real weakness. Another option is a column array driving both the schema and the mapping generically. But the columns have different types (goodsId is an integer, the rest text) and different setters on `Goods`. A generic loop would need reflection or a type table, which is more machinery than six fields warrant. Named constants plus two explicit mappers keep the code as plain as it is now.

The constants must hold exactly the strings used today, because the table already exists on devices and there is no upgrade path: `onUpgrade` is empty and the version stays 1. The database file name must stay "goods.db" and the table name "goods". The columns must stay goodsId, code, sourceCode, name, customCode and source. I concatenate the `CREATE TABLE` statement from the constants so it yields character for character the statement built today: "CREATE TABLE goods (goodsId INTEGER PRIMARY KEY, code TEXT, sourceCode TEXT, name TEXT, customCode TEXT, source TEXT)". It does not matter much, since `onCreate` runs only on a fresh database, but a new install gets the same table it always did.

The selection in `findBySource` becomes `COL_SOURCE + " = ?"`, which is still the text "source = ?". The order-by argument `COL_GOODS_ID` is still "goodsId". The `all` flag, with its trimmed, case-insensitive comparison against `SourceConstants.ALL`, is untouched. So is the rule that a non-ALL source is matched untrimmed and exactly. The comment describing that behaviour stays accurate. The comment about a null selection reading the whole table, ordered by goodsId, also stays true.

Take a concrete case. Say the caller saves one goods with goodsId 7, code "A1", sourceCode "S1", name "Rice", customCode "C1" and source "TJ", then calls `findBySource("TJ")`. Today the insert carries those six values under the six literal keys. The query runs with selection "source = ?", argument "TJ" and order "goodsId", and yields one `Goods` with those same six values. After the change, `toValues` builds a `ContentValues` with the identical keys and values. The query text and arguments are identical, and `fromCursor` sets the same six fields from the same columns. The result is again one `Goods` with goodsId 7 and the rest unchanged. Calling `findBySource(" All ")` still reads every row in goodsId order. Calling it with "TJ " still matches nothing.

Behaviour around errors and resources does not move. `saveAll` still opens its own `Helper`, inserts row by row without a transaction, and closes the helper in `finally`. An empty list still writes nothing. `findBySource` still closes the cursor after the loop and the helper in `finally`. The mappers are static, touch no instance state, and throw nothing new. `getColumnIndex` is still called per row, just as before, so there is no change in cost worth noting. Hoisting the indices out of the loop would be a separate optimisation, and I leave it alone.

The caller is `GoodsService`, which constructs the DAO with a context, calls `saveAll` with its fetched list and then `findBySource` with the source it needs. Both public signatures and their results stay the same, so nothing outside this class needs to change. `Goods` is used only through getters and setters that are already called here, in the same way.

A test worth having saves goods from two sources, with ids out of order and one id repeated. It then checks three things. `findBySource` with ALL returns every distinct id in ascending order, with the repeated id carrying the later row's fields. `findBySource` with one source returns only that source's rows. Every field of the returned goods round-trips unchanged, including null text fields. That pins down the mapping in both directions, which is exactly what the two new functions now own. It would catch a future column added to one mapper but not the other.

The class comment still describes table "goods" of database "goods.db" with one row per goods id, and the file's opening comment about each call opening and closing its own helper stays true. No comment becomes false. I drop no inline comment, and keep the one explaining `CONFLICT_REPLACE` next to the insert it describes.

@@ -24,6 +24,18 @@
  */
 public class GoodsDao {
     /**
+     * The database, its table and its columns, shared by the schema, the writes and the reads.
+     */
+    private static final String DATABASE = "goods.db";
+    private static final String TABLE = "goods";
+    private static final String COL_GOODS_ID = "goodsId";
+    private static final String COL_CODE = "code";
+    private static final String COL_SOURCE_CODE = "sourceCode";
+    private static final String COL_NAME = "name";
+    private static final String COL_CUSTOM_CODE = "customCode";
+    private static final String COL_SOURCE = "source";
+
+    /**
      * The application context, so the DAO never holds an activity.
      */
     private final Context context;
@@ -40,16 +52,9 @@
             // Each row is inserted on its own, with no transaction around the loop: a failure
             // partway leaves the rows before it stored. An empty list writes nothing.
             for (Goods goods : goodsList) {
-                ContentValues values = new ContentValues();
-                values.put("goodsId", goods.getGoodsId());
-                values.put("code", goods.getCode());
-                values.put("sourceCode", goods.getSourceCode());
-                values.put("name", goods.getName());
-                values.put("customCode", goods.getCustomCode());
-                values.put("source", goods.getSource());
                 // goodsId is the primary key, so CONFLICT_REPLACE turns a repeated id into a
                 // replacement of the whole row.
-                db.insertWithOnConflict("goods", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, toValues(goods), SQLiteDatabase.CONFLICT_REPLACE);
             }
         } finally {
             helper.close();
@@ -67,17 +72,10 @@
         try {
             // A null selection with null args reads the whole table; the order by goodsId holds in
             // both cases.
-            Cursor cursor = helper.getReadableDatabase().query("goods", null, all ? null : "source = ?",
-                    all ? null : new String[] {source}, null, null, "goodsId");
+            Cursor cursor = helper.getReadableDatabase().query(TABLE, null, all ? null : COL_SOURCE + " = ?",
+                    all ? null : new String[] {source}, null, null, COL_GOODS_ID);
             while (cursor.moveToNext()) {
-                Goods goods = new Goods();
-                goods.setGoodsId(cursor.getInt(cursor.getColumnIndex("goodsId")));
-                goods.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                goods.setSourceCode(cursor.getString(cursor.getColumnIndex("sourceCode")));
-                goods.setName(cursor.getString(cursor.getColumnIndex("name")));
-                goods.setCustomCode(cursor.getString(cursor.getColumnIndex("customCode")));
-                goods.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                result.add(goods);
+                result.add(fromCursor(cursor));
             }
             cursor.close();
         } finally {
@@ -86,17 +84,46 @@
         return result;
     }
 
+    /** The row stored for the goods, under the same columns that fromCursor reads. */
+    private static ContentValues toValues(Goods goods) {
+        ContentValues values = new ContentValues();
+        values.put(COL_GOODS_ID, goods.getGoodsId());
+        values.put(COL_CODE, goods.getCode());
+        values.put(COL_SOURCE_CODE, goods.getSourceCode());
+        values.put(COL_NAME, goods.getName());
+        values.put(COL_CUSTOM_CODE, goods.getCustomCode());
+        values.put(COL_SOURCE, goods.getSource());
+        return values;
+    }
+
+    /** The goods in the current row of the cursor, from the columns that toValues writes. */
+    private static Goods fromCursor(Cursor cursor) {
+        Goods goods = new Goods();
+        goods.setGoodsId(cursor.getInt(cursor.getColumnIndex(COL_GOODS_ID)));
+        goods.setCode(text(cursor, COL_CODE));
+        goods.setSourceCode(text(cursor, COL_SOURCE_CODE));
+        goods.setName(text(cursor, COL_NAME));
+        goods.setCustomCode(text(cursor, COL_CUSTOM_CODE));
+        goods.setSource(text(cursor, COL_SOURCE));
+        return goods;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             // Version 1 with an empty onUpgrade, so raising the version leaves the existing table
             // as it is.
-            super(context, "goods.db", null, 1);
+            super(context, DATABASE, null, 1);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE goods (goodsId INTEGER PRIMARY KEY, code TEXT, sourceCode TEXT,"
-                    + " name TEXT, customCode TEXT, source TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_GOODS_ID + " INTEGER PRIMARY KEY, " + COL_CODE
+                    + " TEXT, " + COL_SOURCE_CODE + " TEXT, " + COL_NAME + " TEXT, " + COL_CUSTOM_CODE + " TEXT, "
+                    + COL_SOURCE + " TEXT)");
         }
 
         @Override
